The centre play button drifts away from what the player is really doing. Seek while paused and it vanishes once the video is ready, though nothing plays. When a video ends there is no button, and a tap does nothing useful. A tap while buffering cannot pause, and a stopped player can leave the buffering animation running.

The button should show whenever the attached player is paused, interrupted, stopped or finished, including when it is paused or resumed elsewhere. A tap should pause during buffering, replay a finished video and retry a stopped one.

The centre button is driven from two places that do not agree. The tap handler on flMain sets the icon and the visibility according to which branch it took, and the ready branch of onPlaybackStateChanged hides the button unconditionally. Neither asks the player afterwards whether it intends to play, so the button records the last thing that touched it and not the state of playback.

The plainest failure is a seek while paused. A tap pauses the player, sets ic_player_play and makes playBtn visible. Seeking then normally takes the player through buffering and back to ready, with playWhenReady still false. Under the present lines STATE_READY sets playBtn to GONE, so the user looks at a still picture with no sign that it is paused. Under the new lines the same STATE_READY ends in updatePlayButton, which finds playWhenReady false and keeps the button VISIBLE with the play icon.

The end of a video is the second failure. STATE_ENDED matches no branch today, so nothing appears. If the user taps, isPlaying is false, so the handler calls play(), shows the pause icon and hides the button. In media3 play() only sets playWhenReady, which is usually already true at that point, and it does not rewind. With playWhenReady true and the state ended, the present tap therefore leaves a frozen last frame and no button. With the new lines the button is visible as soon as the end is relayed, and the tap calls seekTo(0L) before play(), so the video starts over.

Buffering has the same root cause. isPlaying is true only when the player is ready, set to play and not suppressed, so during buffering it is false even though the user is waiting for playback. The tap goes to the play branch and asks for something already requested. I want the question to be whether playback is under way or about to be, and that covers buffering as well as ready.

So I put that question in one function, isPlaybackActive. It needs playWhenReady to be true, no suppression reason, and a state of STATE_BUFFERING or STATE_READY. The tap uses it to choose between pausing and starting, and the button uses it to choose between hidden and shown. Because both read the same answer, a visible play button always means that a tap will try to start playback.

Suppression deserves its own condition. During a transient loss of audio focus playWhenReady can remain true while nothing is heard. Today a tap in that situation calls play(), because isPlaying is false, and that is worth keeping: it gives the player a chance to ask for focus again. If I looked only at playWhenReady, the tap would turn into a pause, which is the opposite of what someone facing a halted picture wants.

Fixing only the ready branch would not be enough. Suppose a page is prepared while paused, reaches STATE_READY and shows the button, and some other code then calls play() on the player. No playback state change follows, so nothing would hide the button again. The view therefore has to hear about playWhenReady itself. I add a Player.Listener with the two callbacks that onPlaybackStateChanged cannot cover, onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged, and both simply refresh the button.

The natural place to register that listener is the setter of player. Whoever assigns the property, probably the code around the view holder, keeps writing the same assignment. The setter takes the listener off the previous player, puts it on the new one and refreshes the button, so a player that is already running when it is attached is drawn correctly. Assigning the same instance again returns early. Without the removal, a view given a second player would still be redrawn by the first, and the old player would keep a reference to the view.

I considered having the view take playback states through the same listener and ignoring the relayed ones. That would leave onPlaybackStateChanged, which is an override and part of how the view is driven, half redundant, and buffering and ready also handle the animation and the progress job there. Keeping the relay for states and using the listener only for the missing signals is the smaller change. The refresh reads the player's current values and never flips a flag, so running it twice does no harm.

STATE_IDLE needs more than clearing ready. A player that fails while loading goes from buffering to idle, and the present idle branch leaves bufferView alone, so its animation can stay on screen with nothing loading. The new branch hides it and stops the progress job, since there is no playback left to follow. The next STATE_READY starts that job again through setProgress, exactly as before. I share the cancellation through stopProgress so that the job reference is cleared in both cases.

A tap on an idle player should be a retry, and play() alone does not leave idle. togglePlayback therefore calls prepare() first, but only when mediaItemCount is above zero. Preparing an empty player would take it straight to ended, which would be a misleading answer to a tap made before anything is loaded. In that empty case play() is still called as it is now, and the button stays visible because the player is still idle.

At the end of a video I deliberately leave ready and the progress job untouched. The seek listeners probably consult ready before they act, and scrubbing back from the end is a sensible thing to do. Such a seek brings the player through buffering, after which the button hides itself if playWhenReady is still true. A null player also keeps its present result: a tap or a ready state gives the pause icon and a GONE button, because updatePlayButton shows the play icon only for a player that exists and is not active.

There are visible consequences to accept. A video that is prepared but not started now carries a play button until something starts it, and clearing player hides the button. If a page is prepared off screen, its button may be glimpsed during a swipe, which I think is accurate, though it should be checked on a device. The bars are not affected: every tap still ends in showControllerTemporarily, and PlaybackSeekListener keeps calling that function and setControllerVisibility with the same signatures.

Tests should pin the pairs of state and button. With playWhenReady false, relaying STATE_READY must leave playBtn visible; with it true, the button must be gone. Ended plus a tap must seek to 0 and play, buffering plus a tap must pause, and idle plus a tap must prepare only when there is a media item. Calling pause() on the player directly must bring up the button without a tap, and after a second player is assigned, changes on the first must no longer refresh the view.

@@ -2,7 +2,12 @@
  * Overlays an ExoPlayer with a tap-to-toggle play area, a seek bar, a buffering animation, and
  * back and title bars that show for five seconds after each tap. Player states arrive through
  * onPlaybackStateChanged: buffering starts the animation, ready hides it and restarts the progress
- * coroutine, and idle clears the ready flag. The seek listener, the seek touch listener and the
+ * coroutine, ended hides it, and idle hides it, stops the coroutine and clears the ready flag. The
+ * centre play button follows the attached player: it shows whenever that player is paused,
+ * interrupted, stopped or finished, no matter who caused it. A tap pauses, resumes, replays a
+ * finished video or prepares a stopped one again.
+ *
+ * The seek listener, the seek touch listener and the
  * progress updater are each given this view, and they share its player, ready, seekbarDragging and
  * seekbarUser fields. While seekbarUser is set, the bars keep their visibility. The pending hide
  * runnable is stored on MainHandler, so each new one replaces the previous one.
@@ -57,8 +62,33 @@
     /** 播放进度更新任务 */
     private var progressJob: Job? = null
 
-    /** 播放器 */
+    /**
+     * 播放器监听: 仅用于刷新播放按钮
+     * Playback states are relayed through onPlaybackStateChanged; these two signals are not, and
+     * they change when other code pauses or resumes the player or when audio focus is lost.
+     */
+    private val playerListener: Player.Listener = object : Player.Listener {
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updatePlayButton()
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            updatePlayButton()
+        }
+    }
+
+    /** 播放器 更换时迁移监听并刷新播放按钮 */
     internal var player: ExoPlayer? = null
+        set(value) {
+            if (field === value) { return }
+            // The previous player must stop refreshing this view once it has been replaced.
+            field?.removeListener(playerListener)
+            field = value
+            value?.addListener(playerListener)
+            // The new player may already be playing or paused, so draw its state right away.
+            updatePlayButton()
+        }
 
     /** 标记位: 播放就绪 */
     internal var ready: Boolean = false
@@ -100,18 +130,8 @@
 
         //关联播放点击事件
         binding.flMain.on { _ ->
-            if (player?.isPlaying == true) {
-                player?.pause()
-                binding.playBtn.setImageResource(R.drawable.ic_player_play)
-                binding.playBtn.visibility = VISIBLE
-            } else {
-                // Also reached when player is null or isPlaying is false for any reason; with no
-                // player, only the icon and the button change.
-                player?.play()
-                binding.playBtn.setImageResource(R.drawable.ic_player_pause)
-                binding.playBtn.visibility = GONE
-            }
-            // In both branches the bars are shown and the five-second hide timer restarts.
+            togglePlayback()
+            // Whatever the tap did, the bars are shown and the five-second hide timer restarts.
             showControllerTemporarily()
         }
 
@@ -127,7 +147,7 @@
     private fun setProgress(player: ExoPlayer?) {
         // Cancels the previous updater first so that only one progress loop runs; each STATE_READY
         // restarts it.
-        progressJob?.cancel(null)
+        stopProgress()
         // Callers must pass a non-null player, because it is asserted with !!; a new main-thread
         // scope is created on every call, and the job is the only handle kept to stop it.
         progressJob = CoroutineScope(Dispatchers.Main).launch { PlaybackProgressUpdater(this@VideoControllerView, player!!).run(this) }
@@ -138,11 +158,14 @@
      * @param state Int
      */
     override fun onPlaybackStateChanged(state: Int) {
-        // STATE_ENDED and any other state match no branch and change nothing.
         when (state) {
             //IDLE
             Player.STATE_IDLE -> {
                 ready = false
+                // A failure while loading goes from buffering to idle, so the animation has to be
+                // hidden here too; the next STATE_READY starts the progress loop again.
+                binding.bufferView.visibility = GONE
+                stopProgress()
             }
 
             //BUFFER
@@ -162,12 +185,21 @@
             Player.STATE_READY -> {
                 ready = true
                 binding.bufferView.visibility = GONE
-                binding.playBtn.visibility = GONE
                 // The progress loop starts only if a player has been set; otherwise ready is still
                 // set to true.
                 player?.let { player -> setProgress(player) }
             }
-        }
+
+            //ENDED
+            Player.STATE_ENDED -> {
+                // The ready flag and the progress loop are left alone, so the user can still drag
+                // the seek bar back from the end.
+                binding.bufferView.visibility = GONE
+            }
+        }
+        // Reaching a state says nothing about whether the player is paused, so the button is
+        // always drawn from the player itself.
+        updatePlayButton()
     }
 
     /**
@@ -182,6 +214,69 @@
         val runnable = Runnable { setControllerVisibility(GONE) }
         MainHandler.pendingRunnable = runnable
         MainHandler.main.postDelayed(runnable, 5000 /* 5秒后隐藏 */)
+    }
+
+    /**
+     * 停止播放进度更新
+     */
+    private fun stopProgress() {
+        progressJob?.cancel(null)
+        progressJob = null
+    }
+
+    /**
+     * 是否正在播放或即将播放 (缓冲中也算)
+     * @param player ExoPlayer
+     * @return Boolean
+     */
+    private fun isPlaybackActive(player: ExoPlayer): Boolean {
+        if (!player.playWhenReady) { return false }
+        // While suppressed, for example after a transient loss of audio focus, playWhenReady can
+        // stay true although nothing is playing.
+        if (player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) { return false }
+        return player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+    }
+
+    /**
+     * 切换播放状态: 暂停 / 继续 / 重播 / 重试
+     */
+    private fun togglePlayback() {
+        val current = player
+        if (current != null && isPlaybackActive(current)) {
+            current.pause()
+        } else if (current != null) {
+            // play() alone neither rewinds a finished video nor leaves the idle state.
+            when (current.playbackState) {
+                Player.STATE_ENDED -> {
+                    current.seekTo(0L)
+                }
+
+                Player.STATE_IDLE -> {
+                    // Preparing an empty player would only move it straight to the ended state.
+                    if (current.mediaItemCount > 0) {
+                        current.prepare()
+                    }
+                }
+            }
+            current.play()
+        }
+        updatePlayButton()
+    }
+
+    /**
+     * 根据播放器实际状态刷新播放按钮
+     */
+    private fun updatePlayButton() {
+        val current = player
+        // With no player there is nothing to start, so the button stays hidden.
+        if (current != null && !isPlaybackActive(current)) {
+            binding.playBtn.setImageResource(R.drawable.ic_player_play)
+            binding.playBtn.visibility = VISIBLE
+        } else {
+            binding.playBtn.setImageResource(R.drawable.ic_player_pause)
+            binding.playBtn.visibility = GONE
+        }
     }
 
     fun setControllerVisibility(visibility: Int) {
